The parent category list only moves its highlight when the screen calls back into it after every click. Screens that just want the tapped row highlighted must repeat that call. There should be an opt-in way for the list to move the highlight on tap by itself. Screens should also be able to read which row is highlighted.

Right now a row click only forwards the bound position to onParentCategoryClickListener. The highlight stays on mCurrentCategoryPosition until the receiver calls updateCurrentCategoryPosition. CategoryActivity does exactly that in its click callback. Every screen that uses this adapter has to repeat that round trip just to get ordinary selection behaviour. There is also no way to ask the adapter which row it currently shows as selected, so a caller has to track the index itself in parallel.

I keep the existing contract as the default and add an opt-in flag, mSelectOnClick, with a setter and a getter for the current position. When the flag is on, the click handler calls updateCurrentCategoryPosition(position) before reporting to the listener. That reuses the existing redraw path, so the old and the new row are rebound the same way as when a caller triggers it. I considered making the adapter always select on click. That would change behaviour for screens that might want to veto or delay a selection, for example until data has loaded. An opt-in flag leaves CategoryActivity working exactly as it does today.

Updating before calling the listener matters. A listener that reads getCurrentCategoryPosition inside its callback should already see the new index. If a listener also calls updateCurrentCategoryPosition with the same value, as CategoryActivity probably does, the only cost is a second notifyDataSetChanged, which is harmless. The header comment says clicking never moves the selection and that the caller must always update it. That is only true by default now, so the comment has to be mended. A test should pin down both modes. With the flag off, a click keeps the highlight. With it on, a click moves the highlight and the listener receives the same position.

Example: the highlight is on 0 and the user taps row 3. Today the listener gets 3 and mCurrentCategoryPosition stays 0 until the caller acts. With setSelectOnClick(true), mCurrentCategoryPosition becomes 3, a rebind of all rows is requested that will draw row 3 white and the rest gray222, and then the listener gets 3. With the flag left false, the result is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Lists parent categories with a name and an image. The selected row has a white background and
- * the others use gray222. Clicking a row does not move the selection by itself: it only reports
- * the position to the listener. The caller must then call updateCurrentCategoryPosition, which
- * stores the new index and rebinds every row.
+ * the others use gray222. By default clicking a row does not move the selection by itself: it
+ * only reports the position to the listener, and the caller must then call
+ * updateCurrentCategoryPosition, which stores the new index and rebinds every row. With
+ * setSelectOnClick(true) the adapter moves the highlight itself before reporting the click.
  */
 package com.ct.dianshang.adapter;
 
@@ -47,6 +48,19 @@
         this.onParentCategoryClickListener = onParentCategoryClickListener;
     }
 
+    /**
+     * When true, a row click moves the highlight before the listener is told; off by default.
+     */
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getCurrentCategoryPosition() {
+        return mCurrentCategoryPosition;
+    }
+
     @NonNull
     @Override
     public ParentCategoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +88,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position bound for this row; the highlight moves only when the
-                // receiver calls updateCurrentCategoryPosition.
+                // Reports the position bound for this row; unless mSelectOnClick is set, the
+                // highlight moves only when the receiver calls updateCurrentCategoryPosition.
+                if (mSelectOnClick) {
+                    updateCurrentCategoryPosition(position);
+                }
                 onParentCategoryClickListener.onParentCategoryClickListener(position);
             }
         });
